The scroll view only ever reacts to one hard-coded broadcast action. A screen that wants to trigger the take-over of a gesture with its own action cannot do so. Two such views that should respond to different signals on the same screen cannot be told apart either. Callers need a way to choose which action a given instance listens for, and to read back the current one. The change should take effect immediately even if the view is already on screen. The existing action stays the default, so current senders keep working unchanged.

Today `init` builds the receiver and an `IntentFilter` from the literal "com.zyxr.www". `onAttachedToWindow` registers `mBroadCast` with that filter on the stored `context`, and `onDetachedFromWindow` unregisters it. When the broadcast arrives, `MBroadCast.onReceive` sets `isTopOrBottom`. From then on `onInterceptTouchEvent` returns true until an `ACTION_UP` reaches `onTouchEvent`. The action is fixed at construction, and no instance can be pointed at a different one. Every `MScrollView` in the process therefore takes over on exactly the same signal. The header comment even says so: it speaks of "a fixed action".

What I want is a per-instance setting for the action, with the current literal kept as the default. I will lift that literal into a public constant so senders can refer to it, and keep the chosen action in a field that `init` reads when it builds the first filter. The field initializer runs before the constructor body, so `init` sees the default. Nothing that relies on "com.zyxr.www" today changes. A view nobody configures builds the same filter and registers it at the same moment.

The setter has to be safe to call at any time. If the view is not attached yet, replacing `filter` is enough, because `onAttachedToWindow` registers whatever `filter` holds. If it is attached, the receiver is already registered with the old filter, so I must unregister `mBroadCast` and register it again with the new one. To know which case applies, I track whether the receiver is registered. The flag becomes true right after `registerReceiver` in `onAttachedToWindow` and false right after `unregisterReceiver` in `onDetachedFromWindow`. I prefer an explicit field to `isAttachedToWindow()`. The flag states exactly what matters, namely whether this receiver is registered on `context`. It is also immune to the ordering inside `super.onAttachedToWindow()` and `super.onDetachedFromWindow()`.

I considered an alternative: leave the receiver alone and add more actions to the existing filter. That would let an instance listen to several actions at once. But the goal is to replace the signal, not stack signals, and a filter that only grows cannot express "stop listening to the old action". A constructor parameter would not help either. Layout inflation goes through the two-argument constructor, so a setter is the only thing XML-inflated views can use.

Edge cases. A null or empty action cannot build a meaningful filter, so the setter throws `IllegalArgumentException` rather than leave the view listening to nothing. Setting the action it already has returns early and does not churn the registration. A take-over that an earlier broadcast has already started is not cleared when the action changes. `isTopOrBottom` describes the current gesture, and the `ACTION_UP` in `onTouchEvent` still ends it as before. The same `mBroadCast` instance is reused across re-registrations, so `onDetachedFromWindow` still unregisters the right object whichever action is active.

Two examples. Take a default instance that is attached. Under the present lines, a broadcast with action "com.zyxr.www" sets `isTopOrBottom` to true and the next `onInterceptTouchEvent` returns true. A broadcast with "com.example.scroll" does nothing, and nothing can make it matter. Under the new lines the default behaviour is identical. After `setTakeOverAction("com.example.scroll")` on the attached view, the receiver is re-registered at once. "com.example.scroll" now sets the flag, while "com.zyxr.www" is ignored by this instance. If the same call comes before the view is attached, nothing is registered until attach, which then uses the new filter.

Besides the new methods, a few things must change with them. The comment in `init` names the literal action and must now describe the default. The header comment's "fixed action" becomes false and needs rewording. The getter simply returns the stored field, so it agrees with whatever filter is in use.

A test should pin several things down. A fresh instance reports the default action. Changing the action while attached moves the registration, so only the new action triggers the take-over. Changing it while detached registers the new filter on attach. An empty or null action throws. Repeating the current action causes no unregister.

@@ -1,6 +1,7 @@
 /*
- * Scroll view that takes over touch handling from its children once a broadcast with a fixed
- * action arrives, and keeps it until an ACTION_UP reaches its own onTouchEvent. Each constructor
+ * Scroll view that takes over touch handling from its children once a broadcast with its take-over
+ * action arrives, and keeps it until an ACTION_UP reaches its own onTouchEvent. The action defaults
+ * to DEFAULT_TAKE_OVER_ACTION and can be changed per instance with setTakeOverAction. Each constructor
  * keeps the context and calls init, which builds the receiver and filter. The broadcast sets
  * isTopOrBottom and clears any earlier disallow-intercept request. While the flag is true,
  * onInterceptTouchEvent returns true, so the rest of the gesture comes to this view instead of its
@@ -18,10 +19,15 @@
 
 public class MScrollView extends ScrollView {
 
+    /** Broadcast action that makes this view take over the gesture unless another one is set. */
+    public static final String DEFAULT_TAKE_OVER_ACTION = "com.zyxr.www";
+
     Context context;
     private boolean isTopOrBottom = false;
     private BroadcastReceiver mBroadCast;
     private IntentFilter filter;
+    private String takeOverAction = DEFAULT_TAKE_OVER_ACTION;
+    private boolean receiverRegistered = false;
 
     public MScrollView(Context context) {
         super(context);
@@ -45,22 +51,49 @@
 
     private void init() {
 
-        // Every constructed instance creates its own receiver for the "com.zyxr.www" action; it is
-        // registered on the given context while this view is attached to a window.
+        // Every constructed instance creates its own receiver for its take-over action (by default
+        // DEFAULT_TAKE_OVER_ACTION); it is registered on the given context while this view is
+        // attached to a window.
         mBroadCast = new MBroadCast();
-        filter = new IntentFilter("com.zyxr.www");
+        filter = new IntentFilter(takeOverAction);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         context.registerReceiver(mBroadCast, filter);
+        receiverRegistered = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         context.unregisterReceiver(mBroadCast);
+        receiverRegistered = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the broadcast action that makes this view take over the gesture. If the view is attached,
+     * the receiver listens for the new action at once; otherwise it is used at the next attach. A
+     * take-over already started by an earlier broadcast still lasts until ACTION_UP.
+     */
+    public void setTakeOverAction(String action) {
+        if (action == null || action.length() == 0) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        if (action.equals(takeOverAction)) {
+            return;
+        }
+        takeOverAction = action;
+        filter = new IntentFilter(action);
+        if (receiverRegistered) {
+            context.unregisterReceiver(mBroadCast);
+            context.registerReceiver(mBroadCast, filter);
+        }
+    }
+
+    public String getTakeOverAction() {
+        return takeOverAction;
     }
 
 
